When the operations list is loaded again from the start (a request at offset 0 after pages are already loaded), the presenter appends the fresh first page to everything it already holds. The view then shows duplicated rows and a paging count that is too large. A successful first-page response should replace the rows kept so far, for both bonus and balance operations.

Right now `loadOperations` builds the request parameters and hands them to either `getBonusOperations` or `getBalanceOperations`. Neither handler looks at which offset was asked for, though it is in the params map. Each success callback calls `mOperations.addAll(...)` on a list that is never cleared, then passes the whole list and its size to `updateView` and `updatePaging`. Paging forward works because each new page really does follow the rows already held. A request at offset 0 is different: it means "start over", but its rows are still appended behind the old ones. The fragment keeps one presenter and calls `loadOperations(requestLimit, requestOffset)`, so a reload from the top, for example after the fragment's view is recreated, probably reaches this path.

Here is an example. Pages of 20 at offsets 0 and 20 leave 40 rows and call `updatePaging(40)`. A later request at offset 0 that returns the same 20 rows raises the list to 60 with those 20 rows repeated, and the view gets `updatePaging(60)`. If the fragment works out its next offset from that count, which seems likely, it skips rows on the server as well. After the fix, the same reload clears the list before adding, so the view gets the 20 fresh rows and `updatePaging(20)`. Ordinary forward paging is unchanged: a page at offset 20 is still appended, giving 40.

I compute whether the request is a first page (`requestOffset == 0`) in `loadOperations` and pass it as a parameter to both handlers, so each lambda captures its own value. Another option is to reset `mOperations` in `loadOperations` itself, or to store the offset in a field. Both are worse. Clearing at request time would wipe rows the user can still see, even if the reload then fails, and the error branch's rule that rows already shown stay in place would no longer hold. A field would be overwritten by a second request made before the first one answers. Clearing inside the success callback keeps the old rows through a failed reload, and the error path keeps showing them.

Both handlers need the same treatment, because they share `mOperations`. The bonus handler is a near copy of the balance one, and its Javadoc claims the same behaviour, so I update it to mention the reset. The field's Javadoc says the list is never cleared and only grows, which will no longer be true, so it has to change. The comment above the balance `addAll` gets the 20/20/reload example.

There is one edge case. A reload at offset 0 that returns no rows now empties the list and takes the `showEmptyView` branch. Before, the stale rows were kept and the view was refreshed with them. That is the honest result of an empty server response. `mFirstLaunch` is untouched, so the loading indicator behaves as before. A test should load offsets 0 and 20 and then 0 again, and check that the last `updateView` receives 20 rows and `updatePaging(20)`, for both operation types. A second test should make the offset-0 reload fail and check that the 40 rows are kept.

@@ -21,8 +21,8 @@
         implements OperationsMvpPresenter<V> {
 
     /**
-     * Keeps every page received so far. It is never cleared, so the list only grows over the
-     * presenter's lifetime.
+     * Keeps every page received since the last first-page load. A successful response to a request
+     * at offset 0 replaces the contents, so reloading from the start does not duplicate rows.
      */
     private final List<Operation> mOperations = new ArrayList<>();
 
@@ -56,14 +56,16 @@
 
         // Matches the adapter's rule: only "bonus" picks the bonus endpoint, and every other type
         // goes to the balance endpoint.
+        // A request at offset 0 starts the list over, so its rows replace what was loaded before.
+        boolean firstPage = requestOffset == 0;
         if (mOperationType.equals("bonus")) {
-            getBonusOperations(params);
+            getBonusOperations(params, firstPage);
         } else {
-            getBalanceOperations(params);
+            getBalanceOperations(params, firstPage);
         }
     }
 
-    private void getBalanceOperations(Map<String, String> params) {
+    private void getBalanceOperations(Map<String, String> params, boolean firstPage) {
         if (mFirstLaunch) {
             getMvpView().showLoading();
         }
@@ -85,7 +87,11 @@
                     mFirstLaunch = false;
 
                     // New rows are appended, so after pages of 20 and 20 the view gets all 40 rows
-                    // and updatePaging(40).
+                    // and updatePaging(40). A first-page response drops the old rows first, so a
+                    // later reload returning 20 rows gives updatePaging(20) rather than 60.
+                    if (firstPage) {
+                        mOperations.clear();
+                    }
                     mOperations.addAll(response.getData().getOperations());
 
                     if (mOperations == null || mOperations.isEmpty()) {
@@ -113,10 +119,10 @@
     }
 
     /**
-     * Behaves like getBalanceOperations, and updates the same mFirstLaunch flag and list, but
-     * calls the bonus endpoint.
+     * Behaves like getBalanceOperations, and updates the same mFirstLaunch flag and list, including
+     * the reset on a first-page response, but calls the bonus endpoint.
      */
-    private void getBonusOperations(Map<String, String> params) {
+    private void getBonusOperations(Map<String, String> params, boolean firstPage) {
         if (mFirstLaunch) {
             getMvpView().showLoading();
         }
@@ -135,6 +141,9 @@
 
                     mFirstLaunch = false;
 
+                    if (firstPage) {
+                        mOperations.clear();
+                    }
                     mOperations.addAll(response.getData().getOperations());
 
                     if (mOperations == null || mOperations.isEmpty()) {
